The store button on the update screen does not reliably reach a usable store page. On a device with several stores, it ignores the one the app was installed from. If neither a store nor a browser can open the page, the app crashes. If the launching intent carries no package, the link asks for a package called "null".

Prefer the store that installed the app, then any other store, then the web page. With no package given, use this app's own. If nothing can open the page, tell the user and keep the screen open.

The update screen exists to get the user to the store page of the app, and goToStore is where that happens. Today it makes two attempts. It launches a view intent with the market scheme, and if that throws ActivityNotFoundException it launches the web page for the same package id from inside the catch block. After either launch it finishes the activity. That covers a phone with one store or at least a browser, but it leaves three gaps.

The first gap is which store opens. The market intent names no target package, so the system picks among all installed apps that handle the scheme. With two stores installed, the user may get a chooser, or may land in whichever store is the default. An app that came from one store is normally updated through that same store, and another one may not list it or may be unable to update it. The Javadoc admits the limit when it says that only the platform's own store is supported for now.

The second gap is the web attempt. It sits inside the catch block, and nothing around it handles a second ActivityNotFoundException. On a locked-down device or a kiosk with neither a store nor a browser, that exception leaves the method and, in a click handler, takes the process down. For a critical update this is the worst moment to crash, because the user is told to update and the app then disappears without explanation.

The third gap is the package id. The comment above the extras says it plainly: when the string extra is absent the store link ends with the text "null". That page cannot exist. The screen is about updating the running app, so its own package name is the sensible value when the sender gives none. SplashActivity builds an intent for this screen, and it probably supplies the extra, so this fallback should only matter for an intent that leaves it out.

I want goToStore to work through an ordered list of candidate intents and stop at the first one that starts. The order is the market page aimed at the installing store, then the same page with no target, then the web page. The last two are exactly the attempts made today, in the same order, so a device where the first candidate does not apply behaves as it does now. Nesting a third try inside the existing catch would also work, but each further fallback would go one level deeper and the final failure would have no natural place. A loop gives it one: the line after the loop is reached only when every candidate has failed.

To find the installing store I ask the package manager for the installer package name of the running app. The newer install source API does the same job but exists only from Android 11, so it would need a version branch for no gain here. The older call is deprecated yet still answers, so I suppress that warning on the helper. The answer can be null, for example after a sideload, and then the targeted candidate is simply left out. It can also name something that is not a store, such as the system package installer. That app does not handle the market scheme, the launch throws ActivityNotFoundException, and the loop moves on, so I need no list of known stores.

I prefer trying the launch to asking the package manager beforehand whether an activity resolves. Since Android 11, package visibility rules can make such a query come back empty for an app that would in fact open, unless the manifest declares it. The present code already relies on the exception, and keeping to that avoids a manifest dependency.

Finishing needs care. Today the activity is finished after a launch, so coming back from the store does not show it again. I keep that, but tie it to a launch that really succeeded. When nothing starts, the user sees a short Portuguese message in a toast and the screen stays where it is. Finishing there would close the prompt with nothing opened in its place. The text is a constant in the class, because a string resource would mean touching another file for a single sentence.

Two inputs show the difference. Take an intent without the appPackage extra, in an app whose package is com.example.app. At present appPackage is null, string concatenation turns it into "null", and both links ask for that id. Afterwards appPackage becomes com.example.app before any link is built. The test is for null only, so a package that the sender does provide is used exactly as given.

Now take a device with no store and no browser, where the app was sideloaded and the installer is null. At present the market launch throws, the web launch throws as well, and the second exception escapes. Afterwards the list holds two intents, both launches throw and are caught, the message appears, and finish is never called. If the installer were a real store instead, the list would hold three intents, the first would start, and the other two would never be tried.

The signature of goToStore stays public, static and void with the same two parameters, so any other caller compiles as before. Such a caller also gains the preferred store and the message, which suits a method whose whole purpose is opening that page. The launching side is unaffected, since the extras keep their names and the class keeps its own, which StartTest checks through the component class name. The file header, the comment on the extras and the Javadoc all describe the old behaviour, so they have to change too.

Tests should pin the order and the endings. With an installer set that handles the market scheme, the started intent carries that package and the activity is finishing. With an installer that cannot handle it, the started intent has no target package. With only a browser, the web page starts. With nothing able to open the page, no exception escapes, a toast is shown and the activity is not finishing. A last case launches the screen without the package extra and checks that the link ends with the app's own package name.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when a newer app version is available. It reads the message and the criticality
  * flag from the launching Intent's extras and shows them. It also offers a store button that opens
- * the store page for the package given in the extras. For non-critical updates it adds a continue
+ * the store page for the package given in the extras, or for this app when none is given. The store
+ * that installed the app is preferred over any other. For non-critical updates it adds a continue
  * button that moves on to the login screen instead.
  */
 package br.com.dalnevio.mobile.avc.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +24,13 @@
 import br.com.dalnevio.mobile.activities.BaseLegacyActivity;
 import br.com.dalnevio.mobile.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AVCActivity extends BaseLegacyActivity {
+    private static final String NO_STORE_MESSAGE =
+            "Não foi possível abrir a loja de aplicativos neste aparelho.";
+
     private String message;
     private boolean isCritical;
     private String appPackage;
@@ -34,11 +42,14 @@
         setContentView(R.layout.activity_avc);
 
         // The boolean and int extras default to false and 0 when absent. The string extras are
-        // null when absent: the message view then shows nothing, and the store link ends with the
-        // text "null".
+        // null when absent: the message view then shows nothing, and the store link uses the
+        // package of the running app, which is the one this screen asks the user to update.
         isCritical = getIntent().getBooleanExtra("isCritical", false);
         message = getIntent().getStringExtra("message");
         appPackage = getIntent().getStringExtra("appPackage");
+        if (appPackage == null) {
+            appPackage = getPackageName();
+        }
         versionCode = getIntent().getIntExtra("versionCode", 0);
 
         TextView tvMessage = (TextView) findViewById(R.id.avc_message);
@@ -82,25 +93,49 @@
     }
 
     /**
-     * Método que envia o usuário a loja de aplicativos da plataforma. Atualmente suporta apenas o google play
+     * Método que envia o usuário a loja de aplicativos. A loja que instalou o app é tentada primeiro,
+     * depois qualquer outra loja instalada e por fim a página web do google play. Se nada no aparelho
+     * conseguir abrir a página, um aviso é exibido e a Activity continua aberta.
      *
      * @param activity : Recebe uma instacia da Activity para iniciar uma intent.
      * @param package_to_update : Recebe uma string contendo o nome do pacote, parâmetro necessário para montar o link para redirecionar a loja
      */
     public static void goToStore(Activity activity, String package_to_update){
-        // The market: scheme targets an installed store app. When no activity can handle it,
-        // ActivityNotFoundException switches to the web URL for the same package id.
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + package_to_update)));
+        for (Intent intent : createStoreIntents(activity, package_to_update)) {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing on the device handles this intent, so the next one is tried.
+                continue;
+            }
+            // The calling activity is finished after a successful launch, so coming back from the
+            // store does not show that activity again.
+            activity.finish();
+            return;
+        }
+        Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 
-        } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + package_to_update)));
+    /**
+     * Método que monta as intents que abrem a página do pacote, na ordem em que devem ser tentadas.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Intent> createStoreIntents(Activity activity, String package_to_update) {
+        List<Intent> intents = new ArrayList<>();
+        Uri marketUri = Uri.parse("market://details?id=" + package_to_update);
+
+        // The installer is null for a sideloaded app. It may also be an app that is not a store;
+        // launching that intent then fails and the untargeted one follows.
+        String installer = activity.getPackageManager()
+                .getInstallerPackageName(activity.getPackageName());
+        if (installer != null) {
+            intents.add(new Intent(Intent.ACTION_VIEW, marketUri).setPackage(installer));
         }
-        // The calling activity is finished after either launch, so coming back from the store does
-        // not show that activity again.
-        activity.finish();
+
+        intents.add(new Intent(Intent.ACTION_VIEW, marketUri));
+        intents.add(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id="
+                        + package_to_update)));
+        return intents;
     }
 }
